The JPush receiver runs on the main thread for every push broadcast: connection changes, custom messages and notifications. Each time it builds debug strings even when logging is turned off. A connection broadcast does nothing except log, yet it still reads its extra. Every custom message copies the whole extras bundle just to read two strings. This work should be skipped when it cannot affect the result, so frequent broadcasts cost as little as possible. Stored registration IDs, posted logout events and log output while logging is on must not change.

Every broadcast first logs "action=============" plus the action. That concatenation runs even when LogUtils is switched off. LogUtils then throws the string away, so the work is wasted. The registration branch does the same with its ID. The connection branch is worse: it exists only to log. It calls getBooleanExtra, with true as the default, builds "connected=============" plus the value, and passes that to a logger that may discard it. Connection state can flip often, and each flip pays for all of this on the main thread.

The custom-message branch calls intent.getExtras(). On Android that returns a fresh Bundle copied from the intent's extras, not the intent's own map. The copy is made only so that "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" can be read, and it is thrown away straight after. intent.getStringExtra reads the same keys from the intent's own extras with no copy.

For logging I want one check at the top. I read LogUtils.getConfig().isLogSwitch() once into a local flag and wrap each concatenating LogUtils.d call in it. In the connection branch the extra read moves inside the guard too, so with logging off that branch does nothing. When logging is on, the same calls run with the same strings in the same order, so the output does not change. Calling the config per broadcast is cheap: it returns the existing configuration object. The check is conservative. If the log switch is on but no sink is active, we still concatenate as we do today, which is harmless.

I considered a switch over the action string in place of the if-else chain. That would mean re-indenting every branch body for almost no gain. String.equals already fails at once on a length mismatch, and the action strings mostly differ in length. The only waste in the chain is the final branch, which calls intent.getAction() a second time even though action already holds the value. That call becomes a read of the local.

The switch to getStringExtra has to keep the old result when extras are missing. Today a null Bundle returns early, and nothing is posted. With getStringExtra, an intent without extras gives null for both title and extra. TextUtils.isEmpty(extra) is then true, so type stays "", neither the "logout" nor the "disable_user" test matches, and nothing is posted. The outcome is the same. When a key holds a non-String value, both routes return null for it, because getStringExtra uses the same Bundle.getString underneath.

The registration branch keeps getExtras(). There, a missing Bundle returns without calling MMKVUtils.INSTANCE.encode. A Bundle that lacks the key still encodes a null ID. getStringExtra cannot tell those two cases apart, so switching would change what is stored under "KEY_JPUSH_ID". Registration also happens rarely, so the copy there does not matter. That branch only gets the logging guard. The Bundle import stays in use because of it.

Two examples. Take a CONNECTION broadcast with the log switch off. Today it reads the extra, builds "connected=============true" and calls LogUtils.d for nothing, after also building and dropping the action string. Afterwards it reads the flag, compares the action, and returns. Take a MESSAGE_RECEIVED broadcast whose MESSAGE is empty and whose EXTRA is {"type":"logout"}. Today it copies the Bundle, parses the JSON, finds "logout" with an empty title, and posts LogOutEvent(1). Afterwards it reads both strings straight from the intent and posts the same LogOutEvent(1). A "disable_user" extra with no "message" field still posts LogOutEvent(2).

A test should pin down three things. A MESSAGE_RECEIVED intent with no extras posts no LogOutEvent. The logout and disable_user cases still post codes 1 and 2 under the same conditions. A REGISTRATION intent without extras stores nothing, while one with extras stores its ID. With logging enabled, a CONNECTION intent should still log its value, falling back to true when the extra is absent.

@@ -36,24 +36,35 @@
             return;
         }
         final String action = intent.getAction();
-        LogUtils.d("action=============" + action);
+        // Every JPush broadcast passes through here on the main thread, so the debug messages
+        // are only concatenated when LogUtils would actually print them.
+        final boolean logEnabled = LogUtils.getConfig().isLogSwitch();
+        if (logEnabled) {
+            LogUtils.d("action=============" + action);
+        }
         if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             final Bundle bundle = intent.getExtras();
             // Without extras there is no registration ID, so nothing is stored.
             if (bundle == null) return;
             final String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 
-            LogUtils.d("JpushReceiver============" + registrationId);
+            if (logEnabled) {
+                LogUtils.d("JpushReceiver============" + registrationId);
+            }
             MMKVUtils.INSTANCE.encode("KEY_JPUSH_ID", registrationId);
         } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+            // This branch only logs, so the extra is not even read while logging is off.
             // If the extra is absent, the state defaults to connected (true).
-            final boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", true);
-            LogUtils.d("connected=============" + connected);
+            if (logEnabled) {
+                final boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", true);
+                LogUtils.d("connected=============" + connected);
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-            final Bundle bundle = intent.getExtras();
-            if (bundle == null) return;
-            final String title = bundle.getString("cn.jpush.android.MESSAGE");
-            final String extra = bundle.getString("cn.jpush.android.EXTRA");
+            // getStringExtra reads the intent's own extras instead of copying them into a new
+            // Bundle the way getExtras does. Without extras both values are null, the type stays
+            // "" and nothing is posted, so an intent without extras still has no effect.
+            final String title = intent.getStringExtra("cn.jpush.android.MESSAGE");
+            final String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
             // A malformed extra makes new JSONObject throw JSONException, which the empty catch
             // swallows, so no event is posted.
             try {
@@ -83,7 +94,7 @@
             } catch (JSONException e) {
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
         }
     }
 }
